The login poller can undo a stop or a newer restart. Timer.cancel does not interrupt a check that is already running. That check can take a while on the network, and once it finishes it still pushes its result into the workbench session state. It may also start a fresh timer, for example just after the plugin has stopped polling at logout, or after the login handler has rescheduled it. Calling start a second time also leaves the first timer running.

Only the latest scheduled poller should affect the displayed login state or its own schedule. A stopped or replaced one should quietly drop its result.

Today the poller keeps one static Timer in loginTimer, and start, stop and restart all hold the class lock while they touch it. A LoginTimerTask run reads the stored credentials and logs in, either by token or by username and password. It then calls sessionSourceProvider.setLoggedIn on the SWT thread through Display.getDefault().syncExec. If the logged-in state flipped, it calls LoginPoller.restart with PERIOD_LOGGED or PERIOD_NOT_LOGGED. The comment in restart already admits that Timer.cancel does not interrupt a running task, so the task can finish after the cancel. Nothing afterwards acts on that.

The result is a race with two losers. The plugin utilities call LoginPoller.stop(), probably at logout. stop cancels the timer but leaves loginTimer pointing at it. Suppose a task is in the middle of its login call at that moment, with previouslyLoggedIn false, and the login returns a valid user. It then calls setLoggedIn(true, window) and restart(..., PERIOD_LOGGED). restart builds a new Timer with a 1500000 ms period, so the poller that was just stopped is running again and the UI claims a session. The login handler causes the same problem when it calls restart with PERIOD_LOGGED after a manual login. An old task that started before the manual login sees previouslyLoggedIn as true. If its own login fails, it publishes false, calls resetLoginStatus and restarts with 180000 ms, overwriting the handler's fresh schedule.

start has a smaller gap. It assigns a new Timer without cancelling whatever loginTimer held. A second start leaves two timers polling, and only the newer one can ever be cancelled.

The fix I want is ownership. Each task remembers the Timer it was scheduled on, and it acts on its result only while that Timer is still the one in loginTimer. To make that comparison meaningful, stop sets loginTimer to null after cancelling. start and restart both go through one private helper, schedule. The helper cancels any existing timer, creates a new one, stores it, and hands that same instance to the new LoginTimerTask. A small synchronized isCurrent(Timer) compares against the field under the class lock. The task's constructor gains the owner parameter. The class is package-private and is only built inside this class, so no caller is affected. The public start, stop and restart signatures and both period constants stay as they are, so Activator, the login handler and the plugin utilities keep compiling and behave the same for a single, undisturbed poller.

I considered a generation counter instead of the Timer identity. It would work the same way, but the Timer instance is already a unique token per schedule, and comparing references needs no extra state. I also considered cancelling the TimerTask itself and checking scheduledExecutionTime or some cancelled state. TimerTask does not expose whether its timer has been cancelled, and a task cancelled mid-run would still need a flag. The field comparison answers the real question: is this task's timer still the active one.

The checks are placed where the race can bite. The first comes right after the login call returns, because the network call is the long window. If the task no longer owns the current timer, it logs that the result is discarded and returns before touching the UI or the schedule. The second check sits inside the syncExec runnable. syncExec can wait for the UI thread, and a logout running on the UI thread may call stop in that time. Checking again on the UI thread serialises the decision with anything the UI thread did before it. If the poller was stopped there, setLoggedIn is skipped.

The rescheduling branch needs the most care. The check and the restart must be atomic. Otherwise a stop could slip between "I am current" and "restart", and restart would revive the poller anyway. So I wrap both branches in synchronized (LoginPoller.class). The first arm handles "not current" and only logs. The two existing arms keep their log lines, their resetLoginStatus call and their restart periods unchanged. restart is itself synchronized on the same class, and Java monitors are reentrant, so calling it from inside the block is fine. Holding the class lock across WebConnector.get().resetLoginStatus() is a new lock ordering. It is safe as long as WebConnector does not call back into LoginPoller while holding a lock of its own; I still have to check that. The syncExec call stays outside the lock so the SWT thread is never blocked on it.

One thing this does not try to control is the login call itself. A task that is mid-login when stop is called still completes that call against the server, as it does today. What changes is that its outcome is neither shown nor allowed to reschedule polling. A stale task does not call resetLoginStatus either, because that call sits behind the same ownership check.

Walking the logout example through the new lines: stop runs while a task is logging in, so loginTimer becomes null. The login returns a valid user and loggedIn is true, but isCurrent(owner) is false because null is not the owner. The task logs the discard message and returns. setLoggedIn is not called, no new Timer is created, and loginTimer stays null. Before, the same inputs gave setLoggedIn(true) and a new timer with period 1500000.

For the handler example: the old task's owner was replaced by the timer that restart created for PERIOD_LOGGED. When the old task's login fails, isCurrent returns false, so the handler's schedule survives and resetLoginStatus is not called from the stale task. A task that does own the current timer behaves as before. A flip from logged out to logged in still restarts with PERIOD_LOGGED, and a flip the other way still resets and restarts with PERIOD_NOT_LOGGED. When the state does not flip, nothing is rescheduled.

start's visible behaviour changes in one respect only: a second call now cancels the first timer instead of leaking it. Delay 0 and the given period remain. restart keeps its first run a full period away. stop on a poller that was never started is still a no-op, because the null check stays.

Tests should pin down several things. After stop, a task whose login is held open and then returns a valid user must not call setLoggedIn, and loginTimer must stay null. After restart, the earlier task must neither publish nor replace the new timer. A task that owns the current timer and sees a false-to-true flip must leave a timer in place whose first run is PERIOD_LOGGED away. Calling start twice must leave exactly one live timer, which can be checked by stopping and asserting that no further runs occur.

Finally, comments that the new behaviour would make false or incomplete get updated: the class header, the loginTimer field comment, the note in restart about tasks finishing after cancel, and the "we can modify the interval" remark. Each now states that only the owner of the current timer publishes or reschedules.

@@ -4,7 +4,9 @@
  * and all three hold the class lock. Each run of LoginTimerTask reads the credentials through
  * S2CPluginUtilities and logs in either by token or by username and password. It then hands the
  * result to the SessionSourceProvider on the SWT thread, and restarts the timer with a new period
- * when the logged-in state flips.
+ * when the logged-in state flips. A task does either only while the timer it was scheduled on is
+ * still the current one, so a stop or a newer start or restart is not undone by a run that was
+ * already under way.
  */
 package com.mirafen.plugin.utils;
 
@@ -26,7 +28,8 @@
 public class LoginPoller {
 	/**
 	 * Shared by the three synchronized static methods; a cancelled Timer cannot be reused, so each
-	 * start or restart makes a new one.
+	 * start or restart makes a new one, and stop sets it back to null. Each task keeps the timer it
+	 * was scheduled on and compares it with this field before acting on its result.
 	 */
 	private static Timer loginTimer = null;
 	/**
@@ -39,35 +42,57 @@
 	protected static Logger log = Logger.getLogger(LoginPoller.class);
 
 	public synchronized static void start(SessionSourceProvider sessionSourceProvider, IWorkbenchWindow window, int period) {
-		loginTimer = new Timer();
-		// Delay 0 makes the first check run at once, then every period ms.
-		loginTimer.schedule(new LoginTimerTask(sessionSourceProvider, window), 0, period);
+		// Delay 0 makes the first check run at once, then every period ms. A timer left over from
+		// an earlier start is cancelled first, so there is never more than one poller running.
+		schedule(sessionSourceProvider, window, 0, period);
 	}
 	
 	public synchronized static void stop() {
 		if (loginTimer != null) {
 			loginTimer.cancel();
+			// Clearing the field tells a task that is still running that its result is stale.
+			loginTimer = null;
 		}
 	}
 	
 	public synchronized static void restart(SessionSourceProvider sessionSourceProvider, IWorkbenchWindow window, int newPeriod) {
+		// Here the first run waits a full period, so a task that restarts its own timer does not
+		// log in again straight away; Timer.cancel does not interrupt the task that is running, so
+		// the task can finish after calling this, but it no longer owns the current timer and
+		// therefore neither publishes its result nor reschedules.
+		schedule(sessionSourceProvider, window, newPeriod, newPeriod);
+	}
+
+	/**
+	 * Replaces the current timer with a new one running a task bound to it. Callers hold the class lock.
+	 */
+	private static void schedule(SessionSourceProvider sessionSourceProvider, IWorkbenchWindow window, long delay, long period) {
 		if (loginTimer != null) {
 			loginTimer.cancel();
 		}
-		loginTimer = new Timer();
-		// Here the first run waits a full period, so a task that restarts its own timer does not
-		// log in again straight away; Timer.cancel does not interrupt the task that is running, so
-		// the task can finish after calling this.
-		loginTimer.schedule(new LoginTimerTask(sessionSourceProvider, window), newPeriod, newPeriod);		
-	}	
+		Timer timer = new Timer();
+		loginTimer = timer;
+		timer.schedule(new LoginTimerTask(sessionSourceProvider, window, timer), delay, period);
+	}
+
+	/**
+	 * Tells whether the given timer is still the one the poller runs; false after stop, or after
+	 * a start or restart has replaced it.
+	 */
+	synchronized static boolean isCurrent(Timer timer) {
+		return timer != null && timer == loginTimer;
+	}
 	
 	static class LoginTimerTask extends TimerTask {
 		SessionSourceProvider sessionSourceProvider;
 		IWorkbenchWindow window;
+		/** The timer this task was scheduled on; the task acts only while it is still current. */
+		final Timer owner;
 		
-		public LoginTimerTask(SessionSourceProvider sessionSourceProvider, IWorkbenchWindow window) {
+		public LoginTimerTask(SessionSourceProvider sessionSourceProvider, IWorkbenchWindow window, Timer owner) {
 			this.sessionSourceProvider = sessionSourceProvider;
 			this.window = window;
+			this.owner = owner;
 		}
 		
 		@Override
@@ -102,22 +127,38 @@
 			}
 			final boolean loggedIn = loggedUser != null && loggedUser.isValid();
 
+			// The login can take long enough for stop or restart to happen meanwhile; a task whose
+			// timer is no longer current must not show its result.
+			if (!LoginPoller.isCurrent(owner)) {
+				log.info("Login Poller was stopped or replaced, discarding result");
+				return;
+			}
+
 			//from the task we are not able to modify the interface
 			Display.getDefault().syncExec(new Runnable() {
 				@Override
 				public void run() {
-					sessionSourceProvider.setLoggedIn(loggedIn, window);		
+					// Checked again on the UI thread, where a logout may have stopped the poller
+					// while this runnable was waiting.
+					if (LoginPoller.isCurrent(owner)) {
+						sessionSourceProvider.setLoggedIn(loggedIn, window);
+					}
 				}
 			});
 
-			//we can modify the interval of this task!
-			if (!previouslyLoggedIn && loggedIn) {
-				log.info("Restarting polling with period (PERIOD_LOGGED): " + PERIOD_LOGGED);
-				LoginPoller.restart(sessionSourceProvider, window, PERIOD_LOGGED);
-			} else if (previouslyLoggedIn && !loggedIn) {
-				log.info("Restarting polling with period (PERIOD_NOT_LOGGED): " + PERIOD_NOT_LOGGED);
-				WebConnector.get().resetLoginStatus();
-				LoginPoller.restart(sessionSourceProvider, window, PERIOD_NOT_LOGGED);
+			//we can modify the interval of this task! Only while holding the class lock and still
+			//owning the current timer, so a stop or a newer restart is never undone from here.
+			synchronized (LoginPoller.class) {
+				if (!LoginPoller.isCurrent(owner)) {
+					log.info("Login Poller was stopped or replaced, not rescheduling");
+				} else if (!previouslyLoggedIn && loggedIn) {
+					log.info("Restarting polling with period (PERIOD_LOGGED): " + PERIOD_LOGGED);
+					LoginPoller.restart(sessionSourceProvider, window, PERIOD_LOGGED);
+				} else if (previouslyLoggedIn && !loggedIn) {
+					log.info("Restarting polling with period (PERIOD_NOT_LOGGED): " + PERIOD_NOT_LOGGED);
+					WebConnector.get().resetLoginStatus();
+					LoginPoller.restart(sessionSourceProvider, window, PERIOD_NOT_LOGGED);
+				}
 			}
 			
 			log.info("Ending Login Poller");
